When an enum descriptor is asked for an element descriptor at an index outside its range, the failure is a bare array error that names neither the enum nor how many elements it has. A negative element count is accepted silently and only breaks at the first lookup. Both failures should name the enum and its element count, and appear where the mistake is made.

getElementDescriptor casts the lazily built value of `elements` to a Descriptor array and indexes it directly. The comment above that line says an index outside the array throws ArrayIndexOutOfBoundsException. That exception comes from the JVM and only describes the array access. When several enum descriptors are in play, a caller cannot tell from the message which enum was asked, or whether the index or the descriptor is wrong. The constructor has a related weakness. As its own comment says, the element array is built on the first getElementDescriptor call, not during construction. A negative `elementsCount` is passed straight to ElementsInitializer and only fails later, probably as a NegativeArraySizeException while the array is built. That error points at the lazy initialiser, not at the code that made the descriptor. The base constructor might reject a negative count first, but that still has to be checked.

I want both failures to name the enum and its size. In getElementDescriptor I take the array once, compare `i` against its length in both directions, and throw my own exception with a descriptive message. I keep the type as ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException or an IllegalArgumentException. Anyone catching the current type keeps working, and the only visible difference is the message. I use the array's own length rather than a separately stored element count. That way the check cannot disagree with the array actually being indexed, and it needs nothing beyond what the method already touches.

In the constructor I reject a negative `elementsCount` with an IllegalArgumentException right after the null check on `name` and before the lazy holder is created. The mistake then surfaces where it is made. I considered creating the array eagerly instead, but the class deliberately defers that work, and a plain count check gives the early failure without giving up the laziness. A count of zero stays legal: that enum simply has no elements, and every index is then out of range.

Take an enum named Color with three elements. Today getElementDescriptor(3) throws the JVM's array message, which mentions only the index and array length. With the change it throws ArrayIndexOutOfBoundsException with "Element index 3 is out of range for enum Color with 3 elements". getElementDescriptor(-1) gets the same treatment with -1 in the text. Indices 0 to 2 return exactly what they return now. Constructing Color with a count of -1 currently succeeds unless the base class objects, and breaks only on the first lookup. With the change it throws IllegalArgumentException with "Enum Color cannot have a negative element count: -1".

The comment on getElementDescriptor has to change, because the exception no longer comes from the raw array access. equals, hashCode and toString are untouched, and the cast in the regex code still holds since the class and its methods keep their signatures. Tests should pin down the in-range result, both out-of-range directions with their message text and exception type, a zero-element enum rejecting index 0, and the constructor rejecting -1 while accepting 0.

@@ -32,6 +32,11 @@
     public EnumSerialDescriptor(String name, int elementsCount) {
         super(name, null, elementsCount);
         Checks.checkNotNullParameter("name", name);
+        // A negative count would only fail later, when the element array is first built, so it is
+        // rejected here where the descriptor is created.
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Enum " + name + " cannot have a negative element count: " + elementsCount);
+        }
         // The element descriptor array is built on the first getElementDescriptor call, not in the
         // constructor.
         this.elements = Lazies.lazy(new ElementsInitializer(elementsCount, name, this));
@@ -63,8 +68,13 @@
 
     @Override
     public final Descriptor getElementDescriptor(int i) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
-        return ((Descriptor[]) this.elements.getValue())[i];
+        // An index outside the array throws ArrayIndexOutOfBoundsException whose message names the
+        // enum and its element count.
+        Descriptor[] descriptors = (Descriptor[]) this.elements.getValue();
+        if (i < 0 || i >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for enum " + this.serialName + " with " + descriptors.length + " elements");
+        }
+        return descriptors[i];
     }
 
     @Override
